The tests for the in-memory appender check how many ordinary events remain after trimming, but not which ones. An appender that kept the oldest messages and threw away the newest would still pass, though recent events are the ones worth reading. Coverage should pin down that a list filled exactly to 15 loses nothing, and that one further INFO event displaces only the oldest.

The trimming test appends 40 INFO events and then asserts that appender.getList().size() is 15. That shows the cap is applied on append, without anyone reading the list in between, but it says nothing about which events survive. A size is the same whether the survivors are the first fifteen, the last fifteen or some mixture, so the most useful property of a buffer of recent events is left open in that test.

A concrete case makes the gap plain. Suppose the appender refused new ordinary events once it was full. After messages info 0 to info 39 it would hold info 0 to info 14, the size would be 15, and the present assertion would pass. An appender that drops the oldest would hold info 25 to info 39 and pass just the same. The check cannot tell the two apart.

I want a separate case that sits right at the boundary, leaving the 40-event test with its single point about trimming without a reader. Fifteen INFO events, info 10 to info 24, go in first and all fifteen must come back, which also catches a cap that bites one event too early. Then info 25 goes in, and the expected content becomes info 11 to info 25. The appender that refuses new events would still hold info 10 to info 24 at that point, so the second comparison fails, as it should. Comparing whole lists of messages also catches duplicates and a wrong count, so no extra size assertion is needed.

The comparison needs the message texts, and a small helper beside event is the natural home for collecting them. It reads each event's formatted message and sorts the result. I sort because the order in which getList hands events back is a different question, and I do not want this case to settle it by accident. Sorting strings has a trap, though: info 2 comes after info 10. Starting the numbers at 10 keeps every one at two digits, so the expected list, built in ascending order, already matches the sorted one. A set would avoid the sort, but it would hide a message held twice.

Nothing in the appender itself should have to change. Dropping the oldest ordinary event is probably what it does already, but that still has to be confirmed by running the new case against it; if it fails, the appender is what needs attention and not the expectation. I leave ERROR events out of this scenario on purpose, since whether a kept error counts towards the fifteen is a separate matter, and mixing it in would blur what a failure means. All events here are INFO, and the appender is used directly through append without being initialised, as in the 40-event test.

@@ -34,6 +34,19 @@
         return Log4jLogEvent.newBuilder().setLevel(level).setMessage(new SimpleMessage(message)).build();
     }
 
+    /**
+     * Returns the messages of the events the appender holds, sorted, so that a test can check which
+     * events are kept without relying on the order of the list.
+     */
+    private static List<String> sortedMessages(MemoryAppender appender) {
+        List<String> messages = new ArrayList<>();
+        for (LogEvent e : appender.getList()) {
+            messages.add(e.getMessage().getFormattedMessage());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
     @Test
     public void errorEventsAreKeptWhenNonErrorEventsAreTrimmed() {
         // Only the name is given; the other two factory arguments are null.
@@ -66,6 +79,25 @@
         // 40 INFO events are appended and only 15 remain, so trimming happens on append and does
         // not wait for a reader of the list.
         assertEquals(15, appender.getList().size());
+    }
+
+    @Test
+    public void oldestNonErrorEventIsDroppedOnceTheCapIsPassed() {
+        MemoryAppender appender = MemoryAppender.createAppender("memory", null, null);
+        List<String> expected = new ArrayList<>();
+        // Numbering starts at 10 so that all numbers have two digits and sort in append order.
+        for (int i = 10; i < 25; i++) {
+            appender.append(event(Level.INFO, "info " + i));
+            expected.add("info " + i);
+        }
+        // 15 events reach the cap without passing it, so none of them may be missing.
+        assertEquals(expected, sortedMessages(appender));
+
+        // The 16th event takes the place of the oldest one and of no other.
+        appender.append(event(Level.INFO, "info 25"));
+        expected.remove("info 10");
+        expected.add("info 25");
+        assertEquals(expected, sortedMessages(appender));
     }
 
     @Test
